The crash-log test checks too little. Cleanup is checked at one age on each side of the cut, 199 and 201 days. A cleanup that handled only a narrow window, or miscounted across a year, would still pass. The kept old log is checked only by name, so a start that emptied or rewrote it would go unnoticed. The previous handler is checked only on the message, so the exception could be wrapped or re-created, or reported against another thread. The test should cover a wider range of ages on both sides. It should also require kept logs to be byte-for-byte intact, and the previous handler to receive the original exception and thread.

The test today does two things in one method. First it installs a recording handler in @BeforeClass, crashes a thread named "crash", and checks that the handler saw an exception whose message is "crash on purpose". It also checks that exactly one log file appeared under AppConst.LogPath(), ending in the crash hour plus ".txt". Then it writes two more logs built from the crash log's name, with the hour replaced by the hour 201 and 199 days back. It grants WRITE_EXTERNAL_STORAGE, starts StartAty, idles the main looper, and expects the directory to hold only the crash log and the 199-day log.

The weakness is in how little that second half samples. There is one point just past the deletion age and one just short of it. A cleanup that deleted only logs between roughly 200 and 300 days would pass. So would one that compared only the month and day of the name, or one that parsed the year wrongly and so never deleted anything from an earlier year. The 199/201 pair alone cannot tell these apart from a correct age check. The 199-day log's content is also never read. The test asserts its name is still listed, but a cleanup that truncated young logs, or rewrote them while scanning, would pass.

The handed-on half has a similar gap. Only getMessage() is compared, so an app handler that builds a fresh IllegalStateException with the same message still passes. So does one that passes the main thread instead of the crashing one. The class comment says the exception "must go to the handler installed before the app's". The natural reading is that the same exception and thread are passed along, and that is what the test should require.

For the handler, I create the exception before starting the thread and throw that instance from the lambda. Then assertSame can compare it with what the previous handler got. I add a second shared list, handedOnThreads, next to handedOn, and fill it from the same @BeforeClass handler. The test can then assert that exactly one thread arrived and that it is the crashing thread itself. I keep the message check as it is. It still documents what the log text should contain, and I loosen nothing. The handler adds the thread before the exception. Both happen on the crashing thread before join() returns, so reading them after the join is safe, as the existing comment about joining already argues.

For the ages, I replace the two hand-written files with two small tables: ages that must be deleted (201, 365, 730) and ages that must be kept (1, 30, 199). Keeping 199 and 201 keeps the original boundary pair. 365 and 730 reach back one and two years, which is where a year-parsing mistake would show. 30 and 1 check that recent logs, including yesterday's, are not swept up. I don't add a log exactly 200 days old. The test never committed to which side of the cut 200 falls on, and guessing would bake in behaviour the app may not promise.

The creation of each aged file moves into a helper, writeAgedLog. It takes the directory, the crash log's name, the crash hour and the age, does the same name.replace with daysAgo as before, writes the content and returns the file. Six near-identical pairs of lines would otherwise repeat the long replace expression. Each file's content now comes from agedLogBytes(days), which embeds the age, for example "crash 30 days old\r\n". Every kept file can then be compared against exactly the bytes it was given. I compare with Files.readAllBytes and assertArrayEquals rather than fileText. The test does not rely on how fileText treats the trailing "\r\n", and an exact byte check is the stricter requirement anyway.

A worked example makes the names concrete. Say the crash happens at 2024-06-15 14:xx, so hour is "2024-06-15 14". daysAgo subtracts calendar days at the same wall-clock time. 201 gives "2023-11-27 14", and that log must disappear, as today. 199 gives "2023-11-29 14", and that log must stay, as today. Under the current test nothing is said about "2023-06-16 14" (365 days, since February 2024 has 29 days) or "2022-06-16 14" (730 days). Under the new test both must be gone after the start. "2024-05-16 14" (30 days) and "2024-06-14 14" (1 day) must still be listed and hold their original bytes.

One edge case is collisions between names. Every age in the tables falls on a different calendar day from the crash and from each other, so each replace yields a distinct file name and no write overwrites another. Another is that name.replace substitutes every occurrence of hour. That was already true, and the crash log's name probably contains the hour only once, at its end, which the endsWith check confirms.

The expected listing changes from a two-element array to a list. It holds the crash log's name plus the names of all kept files and is sorted with Collections.sort. It is compared against the sorted result of logDir.list() as before. Each file in the deleted list must then report exists() as false, which extends the single assertFalse(old.exists()). The crash log's content is still compared with the text read before the start.

Other things must change too. The imports gain assertArrayEquals, assertSame, IOException, ArrayList and Collections. The class comment at the top describes two logs at 201 and 199 days and says only handedOn is shared, so it has to be rewritten to list both age groups and mention handedOnThreads. The inline comment about the two arrays being sorted becomes a comment about the list and the array. The comment that placed the 199/201 pair either side of the boundary moves to where the tables are used.

I leave the overall shape as one test rather than splitting it. Robolectric probably creates a fresh application per test, and AppContext would then chain its handler onto whatever the previous test left as default. With handedOn shared statically, a second crashing test would make the size checks depend on test order. Keeping one crash in one method avoids that. Adding ages to the same start costs nothing.

What the test now pins down is this. The previous handler gets the identical exception and thread. Every log named 201, 365 or 730 days back is deleted, across year boundaries. Every log named 1, 30 or 199 days back is kept with its exact bytes. The fresh crash log survives untouched.

@@ -1,16 +1,18 @@
 /*
- * Uses Robolectric to check the crash logger. An uncaught exception on a thread must go to the
- * handler installed before the app's, and must also be written to one log file under
- * AppConst.LogPath(), named by the hour. The test then writes two logs named 201 and 199 days back
- * and starts StartAty with storage granted. It expects only the 201-day log to be deleted and the
- * new crash log to stay unchanged. handedOn is shared between the handler set in @BeforeClass and
- * the test.
+ * Uses Robolectric to check the crash logger. An uncaught exception on a thread must go, with its
+ * thread, to the handler installed before the app's, and must also be written to one log file under
+ * AppConst.LogPath(), named by the hour. The test then writes logs named 1, 30 and 199 days back,
+ * which must be kept, and 201, 365 and 730 days back, which must be deleted, and starts StartAty
+ * with storage granted. It expects the kept logs and the new crash log to stay unchanged. handedOn
+ * and handedOnThreads are shared between the handler set in @BeforeClass and the test.
  */
 package moons.android.nfc.tool;
 
 import static moons.android.nfc.tool.ui.ConfigScreens.fileText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,11 +47,21 @@
 
     /** What reaches the handler that was in place before the app's: it must get the exception too. */
     private static final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    /** The threads passed along with handedOn, in the same order. */
+    private static final List<Thread> handedOnThreads = new CopyOnWriteArrayList<>();
+
+    /** Ages in days of logs the next start must delete: 201 and beyond, across year boundaries. */
+    private static final int[] DELETED_AGES = {201, 365, 730};
+    /** Ages in days of logs the next start must keep: 199 and younger, down to yesterday. */
+    private static final int[] KEPT_AGES = {1, 30, 199};
 
     @BeforeClass
     public static void recordThePreviousHandler() {
         // Runs before the application is made, so AppContext.captureLog finds this handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
     }
 
     @Test
@@ -58,8 +73,9 @@
 
         // before and after bracket the crash, so the hour in the file name must match one of them.
         Date before = new Date();
+        IllegalStateException thrown = new IllegalStateException("crash on purpose");
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash on purpose");
+            throw thrown;
         }, "crash");
         crashing.start();
         // The uncaught handler runs on the crashing thread, so joining it means logging and
@@ -68,6 +84,10 @@
         Date after = new Date();
 
         assertEquals(1, handedOn.size());
+        // The previous handler must get the very exception and thread, not a copy or a wrapper.
+        assertSame(thrown, handedOn.get(0));
+        assertEquals(1, handedOnThreads.size());
+        assertSame(crashing, handedOnThreads.get(0));
         assertEquals("crash on purpose", handedOn.get(0).getMessage());
         File[] logs = logDir.listFiles();
         assertEquals(1, logs.length);
@@ -86,13 +106,16 @@
         assertTrue(text, text.contains("java.lang.IllegalStateException"));
         assertTrue(text, text.contains("Version: 1.0(1)"));
 
-        // Logs named the same way, for hours 201 and 199 days ago.
-        File old = new File(logDir, name.replace(hour, DateTimeHelper.DateToString(daysAgo(201), "yyyy-MM-dd HH")));
-        // The 199-day and 201-day logs fall on either side of the age at which the test expects
-        // deletion.
-        File young = new File(logDir, name.replace(hour, DateTimeHelper.DateToString(daysAgo(199), "yyyy-MM-dd HH")));
-        Files.write(old.toPath(), "old crash\r\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(young.toPath(), "young crash\r\n".getBytes(StandardCharsets.UTF_8));
+        // Logs named the same way, for hours on either side of the age at which the test expects
+        // deletion: the oldest kept is 199 days and the youngest deleted is 201 days.
+        List<File> deleted = new ArrayList<>();
+        for (int days : DELETED_AGES) {
+            deleted.add(writeAgedLog(logDir, name, hour, days));
+        }
+        List<File> kept = new ArrayList<>();
+        for (int days : KEPT_AGES) {
+            kept.add(writeAgedLog(logDir, name, hour, days));
+        }
 
         // The next start, with storage granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,14 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String[] left = logDir.list();
-        // Both arrays are sorted because File.list() returns names in no set order.
+        // Both the listing and the expected names are sorted because File.list() returns names in
+        // no set order.
         Arrays.sort(left);
-        String[] expected = {name, young.getName()};
-        Arrays.sort(expected);
-        assertEquals(Arrays.asList(expected), Arrays.asList(left));
+        List<String> expected = new ArrayList<>();
+        expected.add(name);
+        for (File log : kept) {
+            expected.add(log.getName());
+        }
+        Collections.sort(expected);
+        assertEquals(expected, Arrays.asList(left));
         // The cleanup must leave the kept crash log's content unchanged.
         assertEquals(text, fileText(crashLog));
-        assertFalse(old.exists());
+        // Kept logs must hold exactly the bytes they were written with.
+        for (int i = 0; i < KEPT_AGES.length; i++) {
+            File log = kept.get(i);
+            assertArrayEquals(log.getName(), agedLogBytes(KEPT_AGES[i]), Files.readAllBytes(log.toPath()));
+        }
+        for (File log : deleted) {
+            assertFalse(log.getName(), log.exists());
+        }
     }
 
     /**
@@ -120,4 +155,19 @@
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c.getTime();
     }
+
+    /**
+     * Writes a log named like the crash log, with its hour replaced by the hour the given number of
+     * days ago, and returns it.
+     */
+    private static File writeAgedLog(File logDir, String name, String hour, int days) throws IOException {
+        File log = new File(logDir, name.replace(hour, DateTimeHelper.DateToString(daysAgo(days), "yyyy-MM-dd HH")));
+        Files.write(log.toPath(), agedLogBytes(days));
+        return log;
+    }
+
+    /** The content of a log written days ago, distinct for each age so kept logs can be told apart. */
+    private static byte[] agedLogBytes(int days) {
+        return ("crash " + days + " days old\r\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
